When a text already fits within the configured number of lines, applying read-more still goes wrong. A text that exactly fills the limit gets trimmed and a "... More>>" link that only reveals the same text. A shorter text ends in a caught exception, so the caller's tap listener is never attached. Short texts should be shown whole, without a More link, and should still respond to the caller's listener.

applyReadMore always assumes the text overflows. It takes the substring from the start of line 0 to the end of line maxLines - 1 of the TextView's current layout. It then either drops a trailing newline or shortens the text by rightMargin / 6 + 10 characters and appends "... More>>". The comment in that spot already admits the weakness: with too few lines the call throws, and the catch leaves the TextView as it was. Nothing in the method asks whether truncation is needed at all.

Two cases follow from that. Take maxLines = 5, which is what the moments list sets. A text laid out in exactly five lines is cut to those five lines, loses the last rightMargin / 6 + 10 characters, and gets "... More>>". Tapping the link shows the same text again with " <<Less". A text laid out in three lines asks for the end of line 4. Per that comment, this throws and is caught. The view then keeps its plain text, and the body never gets a span built with the listener, even though the caller passed one. That caller gets a tappable body for long texts and a dead one for short texts.

With the new check, both cases take a separate path. When textView.getLayout().getLineCount() is at most maxLines, the method shows the text whole and returns before the substring logic runs. If a listener is given, the whole text gets an ExpandableClickSpan built with it, the same span the expanded state already puts on the body. The text is then set and LinkMovementMethod is installed. Conceptually, a text that fits is the expanded state without a Less link, so reusing that span keeps the look and the tap behaviour consistent. I considered only keeping the existing catch path and attaching the listener there. That would hang a normal case on an exception, and it would do nothing for the exactly-full case. I build a new SpannableString rather than calling SpannableString.valueOf, because valueOf returns the caller's own instance when it is already a SpannableString, and setting a span would then change the caller's object.

When there is no listener, the short path leaves the view as it is. Installing LinkMovementMethod on plain text would change how it takes focus and touches for no gain. A missing layout still throws at getLayout().getLineCount() and ends in the catch, as before. The comment about too few lines throwing no longer holds, so it has to say that only overflowing texts reach the truncation. The class header also has to mention that texts that fit are left whole. The Less path should be unaffected. ReadLessSpan calls applyReadMore while the view still holds the expanded text with no line limit. That layout overflows whenever a More link was shown in the first place, so collapsing still works.

A test should lay out a text at, below and above maxLines. At and below the limit, the shown text should equal the input with no "... More>>", and a span built with the listener should cover the whole text when a listener is given. Above the limit, the current truncation should stay unchanged.

@@ -1,5 +1,7 @@
 /*
- * Cuts a laid-out TextView's text down to its first maxLines lines and appends a "... More>>"
+ * Text whose layout already fits in maxLines lines is shown whole, with no link; when a listener
+ * is given, its body still gets the same span as in the expanded state.
+ * Otherwise cuts a laid-out TextView's text down to its first maxLines lines and appends a "... More>>"
  * link. Tapping the link shows the full text with a " <<Less" link, whose ReadLessSpan calls
  * applyReadMore again, so the two states alternate. When a listener is given, the body text in
  * either state also gets a span that is built with that listener. Any exception along the way is
@@ -54,7 +56,19 @@
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             // This reads the TextView's current layout, so the view must already be laid out with
-            // its full text; a missing layout or too few lines throws and ends in the catch below.
+            // its full text; a missing layout throws and ends in the catch below.
+            if (textView.getLayout().getLineCount() <= this.maxLines) {
+                // The text already fits, so no More link is needed. The text is shown whole, and
+                // the caller's listener gets the body, just as in the expanded state.
+                if (onClickListener != null) {
+                    SpannableString whole = new SpannableString(charSequence);
+                    whole.setSpan(new ExpandableClickSpan(this, onClickListener), 0, whole.length(), 33);
+                    textView.setText(whole);
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                return;
+            }
+            // Only text that overflows maxLines lines gets here, so line maxLines - 1 exists.
             String shownText = charSequence.toString().substring(textView.getLayout().getLineStart(0), textView.getLayout().getLineEnd(this.maxLines - 1));
             // A trailing newline means the last shown line ended at a real line break, so only
             // that character is dropped before the suffix.
